The log viewer declares three look-and-feel check items for the menu bar (Java, Motif and Windows), but it never builds them. So there is no way from the menu to change the client's appearance. Administrators who run the viewer on different desktops are stuck with the startup look and feel.

The View menu should offer the Java, Motif and Windows looks. Only the one currently in use should be checked, and a look that the platform cannot run should be greyed out. Choosing a look should restyle the main window and any viewer dialog already opened. A failed switch should leave the check mark on the look that is still active.

The menu bar has two menus today. The Action menu holds open, settings, backup and delete. The View menu holds all logs, filter, log properties, log entries, the Sort By submenu and refresh. Next to the sort radio items sit three package-private fields: motifLookAndFeelMenuItem, windowsLookAndFeelMenuItem and javaLookAndFeelMenuItem, under a "Look and feel menu items" comment. Nothing in the constructor assigns them, so they stay null. No action command in Menu_btnListener touches the look and feel either. The intent is declared but never delivered, and the user has no way to restyle the viewer.

The change belongs in the View menu, because it changes how things are shown rather than acting on logs. The first question is how to label the items. Every existing item takes its label and mnemonic from an ActionString read from LogVResourceStrings by key. Inventing new keys would throw a missing-resource error at construction unless the bundle changes too, and I want this to stand on its own. UIManager.getInstalledLookAndFeels already reports a display name for each installed look and feel, and those names are not language-bound in a way the bundle would improve on. So each item looks up its class name among the installed entries and uses the reported name. If none matches, it falls back to the bare class name after the last dot. For the same reason I put the items directly in the View menu after a separator instead of inside a titled submenu, which would need a key for its title.

For the class names, the Java look comes from UIManager.getCrossPlatformLookAndFeelClassName(). Motif and Windows are private constants holding the fully qualified class names. The Windows look cannot run off Windows. I would rather grey that item out than let the user pick something that is bound to fail. A small helper loads the class, instantiates it as a LookAndFeel and asks isSupportedLookAndFeel(). Any exception there, such as a missing class, counts as unsupported, and that case is handled inside the helper. Construction never fails because of it.

Routing follows the file's existing pattern. Each item gets its own Menu_btnListener, and the listener dispatches on the action command through its if/else-if chain. I considered three fixed commands, one per look, but the command really carries the class name. So each item's command is a prefix constant followed by the class name. A new branch at the end of the chain tests startsWith on that prefix and passes the remainder to the switching method. Existing commands such as "OPENLOGFILE" or "REFRESH" never start with the prefix, so they keep their branches. An unrecognised command still falls through and does nothing, which keeps that javadoc statement true.

The switch calls UIManager.setLookAndFeel with the class name. It then runs SwingUtilities.updateComponentTreeUI on the frame from LogVMainPanel.getFrame(). That frame is probably a Frame or JFrame, since it is handed to the dialogs as their owner. The dialogs this bar keeps are separate windows and would keep the old look. The ones already created are logVFilter, logSettings, logEntries and openLogFile. Each of them that is non-null gets the same update. They are used with setLocation, getSize and setVisible, so they are almost certainly AWT components, but that still has to be confirmed when compiling. The backup and delete warning dialogs are built fresh on every selection, so they pick up the new look by themselves.

The menu bar itself sits inside the frame, so updating the frame's tree restyles it. SwingUtilities walks a JMenu's menu components, so the items in the popups are restyled too and not just the bar.

Error handling stays in the file's style. The listener already wraps every branch in a try and prints any exception. setLookAndFeel can throw ClassNotFoundException, InstantiationException, IllegalAccessException or UnsupportedLookAndFeelException. The switching method declares throws Exception and lets these reach that catch, so a failure is printed and the menu stays usable, as with every other branch.

One subtlety is the check marks. Clicking a check item in a ButtonGroup moves the selection to it before the listener runs. If the switch then fails, the mark would claim a look that is not in use. To avoid that, setLookAndFeel sits in a try whose finally re-reads UIManager.getLookAndFeel() and selects the matching item. After a failure the old item is checked again, and the group clears the clicked one.

The re-sync only calls setSelected(true) on a match and never setSelected(false). This mirrors showSortAttribute. Inside a ButtonGroup, deselecting the selected button is ignored anyway. There is one edge case: if the current look is none of the three, for example some other platform look, nothing matches and the clicked item stays checked after a failure. I accept that, since no honest item could be checked then either.

Here is an example. On a non-Windows desktop that starts in the Java look, the View menu today ends at Refresh, and all three look-and-feel fields are null. With the new code, three check items follow Refresh after a separator. The Java look's item is checked and enabled, Motif's is enabled, and Windows' is disabled because isSupportedLookAndFeel returns false there.

Choosing the Motif item produces the command "LAF:" followed by com.sun.java.swing.plaf.motif.MotifLookAndFeel. The new branch strips the four-character prefix, sets that look, checks the Motif item and restyles the frame plus, say, an already-opened filter dialog. If the Motif classes were absent, the item would already be disabled and the user could not reach it.

Clicking the item that is already checked re-applies the same look. The group keeps the item checked, and the tree update simply redraws with unchanged styling, which is harmless.

A few comments need mending. The comment that Refresh is added last becomes false, because the new items follow it. It now says Refresh is the last plain item, which still makes the menuItem field's javadoc true, since the new items never go through menuItem. The field comment above the three check items now explains how they work. The file header and class javadoc mention the new items, and the class javadoc notes that the look-and-feel switch is the one action not delegated to the log panel. The constructor signature, getMenuBar on the main panel and all existing commands are unchanged. The imports gain LookAndFeel, SwingUtilities and UIManager, all from javax.swing.

A test should pin down a few things. After construction exactly one of the three items is checked when the current look is among them. The Windows item's enabled state matches isSupportedLookAndFeel for that class. Firing the Motif command changes UIManager.getLookAndFeel() to the Motif class. Firing a command for an unloadable class leaves the previously checked item checked and the look unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds a Swing menu bar with an Action menu and a View menu (holding a nested Sort By submenu)
+ * Builds a Swing menu bar with an Action menu and a View menu (holding a nested Sort By submenu
+ * and a group of look-and-feel check items that restyle the client and its open dialogs)
  * whose items each carry an action-command string, and routes every item's selection through an
  * inner listener that dispatches on that string and forwards the request to the log panel reached
  * through LogVMainPanel's singleton. Filter, log-entry and settings dialogs are created on first
@@ -31,6 +32,9 @@
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSeparator;
+import javax.swing.LookAndFeel;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -39,7 +43,8 @@
  * the end user. It will contain action menu and view 
  * menu with list of menu items in it. Actions associated 
  * with the menu items is taken care of by the Menu_btnListener
- * and all actions are delegated to the log panel of the
+ * and all actions apart from switching the look and feel
+ * are delegated to the log panel of the
  * LogVMainPanel instance.  
  */
 public class LogVMenuBar extends JMenuBar
@@ -275,6 +280,16 @@
 
                openLogFile.setVisible(true);
             }
+
+            // Switch the look and feel
+            else if (source.getActionCommand().startsWith(LOOK_AND_FEEL_COMMAND))
+            {
+               // The class name follows the prefix; a failure to load or apply it
+               // reaches the catch below after the check marks have been put back
+               // on the look and feel still in use.
+               switchLookAndFeel(source.getActionCommand().substring(
+                                    LOOK_AND_FEEL_COMMAND.length()));
+            }
          }
          catch (Exception exc) {
             // Any exception raised in a branch is only printed, so the menu stays usable and no
@@ -302,10 +317,19 @@
    private JMenuPlus actionMenu;
    private JMenuPlus sortMenu;
    
-   // Look and feel menu items
+   // Look and feel menu items; each one carries LOOK_AND_FEEL_COMMAND followed
+   // by the class name it switches to, and they share one button group so only
+   // the look and feel in use is checked.
    JCheckBoxMenuItem motifLookAndFeelMenuItem;
    JCheckBoxMenuItem windowsLookAndFeelMenuItem;
    JCheckBoxMenuItem javaLookAndFeelMenuItem;
+
+   /** Prefix of the action command carried by the look and feel items */
+   private static final String LOOK_AND_FEEL_COMMAND = "LAF:";
+   private static final String MOTIF_LOOK_AND_FEEL =
+      "com.sun.java.swing.plaf.motif.MotifLookAndFeel";
+   private static final String WINDOWS_LOOK_AND_FEEL =
+      "com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
 
    // Sort menu items
    private JRadioButtonMenuItem miAscendSort;
@@ -623,8 +647,23 @@
       menuItem = (JMenuItem) viewMenu.add(new JMenuItem( as.getString() ));
       menuItem.setMnemonic(as.getMnemonic());
       menuItem.setActionCommand("REFRESH");
-      // Refresh is added last, so after construction the menuItem field refers to it.
+      // Refresh is the last plain item, so after construction the menuItem field refers to it.
       menuItem.addActionListener(new Menu_btnListener ());
+
+	  //=========================== Look and Feel ========================
+      // The items sit directly in the View menu and take their labels from the
+      // names the installed look and feels report, so no extra resource strings
+      // are needed; a look and feel the platform cannot run stays disabled.
+      viewMenu.add(new JSeparator());
+      ButtonGroup bgLookAndFeel = new ButtonGroup();
+      javaLookAndFeelMenuItem =
+         addLookAndFeelItem(bgLookAndFeel,
+                            UIManager.getCrossPlatformLookAndFeelClassName());
+      motifLookAndFeelMenuItem =
+         addLookAndFeelItem(bgLookAndFeel, MOTIF_LOOK_AND_FEEL);
+      windowsLookAndFeelMenuItem =
+         addLookAndFeelItem(bgLookAndFeel, WINDOWS_LOOK_AND_FEEL);
+      showCurrentLookAndFeel();
 	  
       // Add log view listener
       LogVMainPanel.instance().getLogPanel().addListViewListener(new LogMenuViewListener());
@@ -712,6 +751,93 @@
 	}
    
    /**
+    * Adds one look and feel check item to the View menu, labelled with the
+    * name the installed look and feel reports for the class.
+    */
+   private JCheckBoxMenuItem addLookAndFeelItem(ButtonGroup group, String className)
+   {
+      // Fall back to the short class name when no installed entry matches
+      String label = className.substring(className.lastIndexOf('.') + 1);
+      UIManager.LookAndFeelInfo[] installed = UIManager.getInstalledLookAndFeels();
+      for (int i = 0; i < installed.length; i++)
+      {
+         if (installed[i].getClassName().equals(className))
+            label = installed[i].getName();
+      }
+
+      JCheckBoxMenuItem item =
+         (JCheckBoxMenuItem) viewMenu.add(new JCheckBoxMenuItem(label));
+      item.setActionCommand(LOOK_AND_FEEL_COMMAND + className);
+      item.setEnabled(isLookAndFeelSupported(className));
+      item.addActionListener(new Menu_btnListener ());
+      group.add(item);
+      return item;
+   }
+
+   /**
+    * Tells whether the look and feel class can be loaded and runs on this platform.
+    */
+   private boolean isLookAndFeelSupported(String className)
+   {
+      try
+      {
+         LookAndFeel lookAndFeel = (LookAndFeel) Class.forName(className).newInstance();
+         return lookAndFeel.isSupportedLookAndFeel();
+      }
+      catch (Exception exc)
+      {
+         // A class that is missing or cannot be built counts as unsupported
+         return false;
+      }
+   }
+
+   /**
+    * Applies the look and feel and restyles the main frame and every dialog
+    * this menu bar has already created.
+    */
+   private void switchLookAndFeel(String className) throws Exception
+   {
+      try
+      {
+         UIManager.setLookAndFeel(className);
+      }
+      finally
+      {
+         // Put the check mark back on whatever look and feel is really in use
+         showCurrentLookAndFeel();
+      }
+
+      SwingUtilities.updateComponentTreeUI(LogVMainPanel.getFrame());
+      if (logVFilter != null)
+         SwingUtilities.updateComponentTreeUI(logVFilter);
+      if (logSettings != null)
+         SwingUtilities.updateComponentTreeUI(logSettings);
+      if (logEntries != null)
+         SwingUtilities.updateComponentTreeUI(logEntries);
+      if (openLogFile != null)
+         SwingUtilities.updateComponentTreeUI(openLogFile);
+   }
+
+   /**
+    * Checks the item matching the current look and feel; if none matches,
+    * the selection is left as it is.
+    */
+   private void showCurrentLookAndFeel()
+   {
+      LookAndFeel current = UIManager.getLookAndFeel();
+      if (current == null)
+         return;
+
+      String currentName = current.getClass().getName();
+      if (currentName.equals(UIManager.getCrossPlatformLookAndFeelClassName()))
+         javaLookAndFeelMenuItem.setSelected(true);
+      if (currentName.equals(MOTIF_LOOK_AND_FEEL))
+         motifLookAndFeelMenuItem.setSelected(true);
+      if (currentName.equals(WINDOWS_LOOK_AND_FEEL))
+         windowsLookAndFeelMenuItem.setSelected(true);
+   }
+
+   /**
     * Screen size, used to center the dialogs opened from this menu bar.
     */
    public static final Dimension screenSize =
